The export and import tests only ever use one or two items. That leaves the paths that touch every item unchecked at a realistic size. Those paths are the CSV lines, the JSON round trip through replace, and the id matching in merge. A household inventory can easily reach hundreds of entries. If a change made export drop or reorder lines, or made merge match ids wrongly once lists grow, nothing would catch it. We want checks over a large inventory that pin every item, its line and its order, and the loaded-count message.

The CSV, replace and merge tests each seed a tiny inventory. CSV export seeds DRILL and GLOVES. Replace exports that same pair. Merge puts one stored drill against an incoming copy and a saw. These cases pin quoting and the rules themselves well. But every path that walks the whole inventory runs for one or two rounds at most. A per-item step that goes wrong only after the first few entries stays invisible at that size. Examples would be a line joined without its CRLF, an item skipped while a list is rebuilt, or an id lookup that stops matching correctly in a longer list.

Merge is the clearest case. For each incoming item it has to decide whether its id is already stored. With one stored item, almost any way of checking gives the same answer. With hundreds, a wrong lookup would show up as extra or missing items. So would an order that changes as the list is built. The same goes for replace. Today it is shown to give back two items exactly, but a long list has far more room to lose or shuffle an entry.

My plan is to add three tests, one per whole-inventory path, all sized by a single constant, LARGE, set to 300. That is big enough to be a real household list, and small enough that starting the activity and rendering the items tab under Robolectric stays cheap. I considered a timeout on the tests as a speed guard. I am leaving it out, because a JUnit timeout runs the test body on another thread, and Robolectric's main looper does not like that. Checking correctness at size is the dependable part.

To build the inventories I want a helper, manyItems, that returns an array of items for a range of indices. It returns an array rather than a list on purpose. The tests wrap it with Arrays.asList at the call site, just as the existing tests do with their constants. The RecordData lists are cast back to Item when read, so their exact element type is probably looser than List<Item>. Arrays.asList over an Item array infers whichever element type the parameter asks for, so the same helper feeds both seed and the RecordData constructor.

Each item gets a zero-padded id like "w0007" and a name made of a prefix and the index. The place is "p_garaz", which the existing CSV test shows printing as "Garaż". The category is "narzędzia", the note and lent-to fields are empty, and all items share the date "2024-05-01". The count cycles through i % 5 + 1, so Ilość is not one constant value. The shared date and padded ids matter. DRILL comes before GLOVES in the current expectation, so the export is not sorted by name. It could still coincide with date or id order. With one date and ids that sort in the same order as the indices, the expected order holds whichever of those the export follows. No name holds ";" or a quote, so no line is quoted.

For CSV, the expectation for one item is easy to state. Index 7 gives the line "Rzecz 7;3;Garaż;narzędzia;;;2024-05-01", since 7 % 5 + 1 is 3. Index 0 gives "Rzecz 0;1;Garaż;narzędzia;;;2024-05-01". The file must split on "\r\n" into LARGE + 1 lines, so 301. The first line must be the same byte-order-marked header the small test checks, and line i + 1 must match item i for every i. Under the present tests none of this runs beyond line 2.

For replace, I export the large inventory as JSON and destroy the activity. Then I seed a different inventory, ATTIC with GLOVES, using the two-argument seed, and load the file with "Wczytaj JSON i zastąp spis". The stored places must equal the exported ones. The items must number 300 and equal the exported list element for element. The screen must show "Wczytano rzeczy: 300", built from LARGE. The small test proves this message with "Wczytano rzeczy: 2", so a count read from the wrong list would only show up at size.

For merge, the stored inventory is indices 0 to 299 named "Rzecz". The incoming file holds indices 150 to 449 named "Inna". Half the incoming ids are already stored under other names, and half are new. The existing merge test establishes that a stored id wins over an incoming one with the same id. So the expectation is 450 items. The first 300 must equal the stored list unchanged, and the 150 after them must be named "Inna 300" to "Inna 449", in incoming order. The existing test shows new items appended after the stored ones, and the saw is its single example. I am assuming that appending keeps incoming order, which is what a merge that preserves stored order would do.

For places, the incoming file carries WARDROBE, which is already stored under m1. Merge adds only new ids, so the places must come out equal to before. That also checks that a place already present is not duplicated. The file is written to "import.json" in the cache folder, just as the small merge test does.

None of the existing checks change. The new tests reuse the same helpers: sharedIntent, sharedFile, read and pick. Every expected string comes from those helpers or from the small tests' own expectations, so if one of them fails, the cause is the size of the inventory.

One edge is what the items tab does on start with 300 entries. These tests never assert on that list. They go straight to settings, so how many rows are drawn does not matter. The cost of the added work is a few starts of MainActivity plus one file each way, the same shape as the existing tests.

@@ -210,6 +210,10 @@
      * not change them.
      */
     private static final Recognition SCAN = new Recognition("u1", "p_garaz", "", "gotowe", "{}", "", 1L, false);
+    /**
+     * The size of the large inventories that run export, replace and merge over every item.
+     */
+    private static final int LARGE = 300;
 
     private Intent sharedIntent() {
         // The export is shared through a chooser that wraps an ACTION_SEND.
@@ -229,6 +233,15 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Items from..to-1 in the garage, one date, padded ids, so id order matches index order.
+    private static Item[] manyItems(String name, int from, int to) {
+        Item[] items = new Item[to - from];
+        for (int i = from; i < to; i++) {
+            items[i - from] = new Item(String.format("w%04d", i), name + " " + i, i % 5 + 1, "p_garaz", "narzędzia", "", "", "2024-05-01", "");
+        }
+        return items;
     }
 
     @Test
@@ -252,6 +265,23 @@
         assertEquals("\"Rękawice \"\"robocze\"\"\";1;bez miejsca;ubrania;;;2024-05-02", lines[2]);
     }
 
+    // A large inventory exports every item, one line each, in the stored order.
+    @Test
+    public void csvExportOfALargeInventoryHoldsEveryItemInOrder() throws Exception {
+        seed(Arrays.asList(WARDROBE), Arrays.asList(manyItems("Rzecz", 0, LARGE)));
+        start();
+        click(find(root(), "Ustawienia"));
+        click(find(root(), "Spis rzeczy do pliku CSV (Excel)"));
+
+        String[] lines = read(sharedFile(sharedIntent())).split("\r\n");
+        // The header and one line for each of the LARGE items.
+        assertEquals(LARGE + 1, lines.length);
+        assertEquals("\uFEFFNazwa;Ilość;Miejsce;Kategoria;Notatka;Pożyczone;Dodano", lines[0]);
+        for (int i = 0; i < LARGE; i++) {
+            assertEquals("Rzecz " + i + ";" + (i % 5 + 1) + ";Garaż;narzędzia;;;2024-05-01", lines[i + 1]);
+        }
+    }
+
     // Picks file in the file picker the import button opened.
     private void pick(String button, File file) {
         click(find(root(), button));
@@ -292,6 +322,29 @@
         assertEquals(before.diagnoses, after.diagnoses);
         // The message counts the 2 loaded items.
         assertNotNull(find(root(), "Wczytano rzeczy: 2"));
+    }
+
+    // Replace gives back a large exported inventory item for item, and the message counts them all.
+    @Test
+    public void jsonReplaceGivesBackALargeInventoryItemForItem() throws Exception {
+        seed(Arrays.asList(WARDROBE), Arrays.asList(manyItems("Rzecz", 0, LARGE)));
+        RecordData before = stored();
+        start();
+        click(find(root(), "Ustawienia"));
+        click(find(root(), "Eksport spisu do pliku JSON"));
+        File exported = sharedFile(sharedIntent());
+
+        destroy();
+        seed(Arrays.asList(ATTIC), Arrays.asList(GLOVES));
+        start();
+        click(find(root(), "Ustawienia"));
+        pick("Wczytaj JSON i zastąp spis", exported);
+
+        RecordData after = stored();
+        assertEquals(before.places, after.places);
+        assertEquals(LARGE, after.items.size());
+        assertEquals(before.items, after.items);
+        assertNotNull(find(root(), "Wczytano rzeczy: " + LARGE));
     }
 
     @Test
@@ -321,4 +374,28 @@
         // Merge leaves the stored recognitions as they were.
         assertEquals(before.diagnoses, after.diagnoses);
     }
+
+    // Over a large inventory, merge keeps every stored item and adds only the incoming ids it lacks.
+    @Test
+    public void mergeOfALargeInventoryKeepsEveryStoredItemAndAddsOnlyNewIds() throws Exception {
+        seed(Arrays.asList(WARDROBE), Arrays.asList(manyItems("Rzecz", 0, LARGE)));
+        RecordData before = stored();
+        // Half the incoming ids are stored already under other names; the other half are new.
+        RecordData incoming = new RecordData(Arrays.asList(WARDROBE), Arrays.asList(manyItems("Inna", LARGE / 2, LARGE + LARGE / 2)), Arrays.asList());
+        File file = new File(context.getCacheDir(), "import.json");
+        Files.write(file.toPath(), InventoryJson.toJson(incoming).toString().getBytes(StandardCharsets.UTF_8));
+        start();
+        click(find(root(), "Ustawienia"));
+        pick("Wczytaj JSON i dołącz do spisu", file);
+
+        RecordData after = stored();
+        // Szafa is stored already, so no place is added.
+        assertEquals(before.places, after.places);
+        assertEquals(LARGE + LARGE / 2, after.items.size());
+        // The stored items stay unchanged and first; the new ids follow in incoming order.
+        assertEquals(before.items, after.items.subList(0, LARGE));
+        for (int i = LARGE; i < LARGE + LARGE / 2; i++) {
+            assertEquals("Inna " + i, ((Item) after.items.get(i)).name);
+        }
+    }
 }
